Coupon cards in the available-coupon list can misstate what a coupon is worth. A money-off price loses its fraction, so a coupon for 10.9 yuan reads as 10, both in the price block and in the spend-and-save condition text. A coupon whose type or use condition the list does not handle keeps whatever the reused card showed for an earlier coupon. Each card should describe only its own coupon: prices with their decimals to two places, whole prices as now, and blanks where type or condition is unknown. People choose by these figures.

The card makes two kinds of false statement today, and both come from how the bind code fills in the value. The first is the price. For coupon type 1 it writes the price cast to int, and for use condition 2 it does the same inside the sentence about spending and saving. The cast drops the fraction, and the comments beside it say so plainly. The second is leftovers: the code handles types 1 and 2 and conditions 1, 2 and 4, and does nothing at all for any other number.

The fraction is the easier one to see. Take a type 1 coupon with a price of 10.9, use condition 2 and a threshold that its getter returns as 100. Now the price block reads 10 with the unit 元, and the hint reads 满100减10元. The two agree with each other and are both wrong. A coupon of 0.5 is worse, because the cast gives 0 and the card offers nothing. With the new code the first reads 10.9 and 满100减10.9元, and the second reads 0.5. A price of exactly 10 still reads 10 in both.

The leftovers matter because a RecyclerView hands the same holder to one entry after another. Suppose a holder last showed a type 2 coupon with a discount of 8.5 and condition 4 with a maximum of 20. It is then bound to a coupon of type 3 and condition 3. Neither type test matches and no case of the switch matches, so the new coupon appears under 折扣券, with 8.5折 and 最高抵扣20元. Its shop, expiry and name are its own, which makes the wrong figures look credible.

Whether the server sends such numbers today still has to be checked. The comments list conditions 1, 2 and 4, so 3 is at least an obvious hole in the numbering. I don't want the list's honesty to depend on the answer, because a new coupon type would be introduced on the server without any change here.

For the price I could copy what the discount does: test the remainder against 1, cast when it is zero, and otherwise append the number as it is. That is right for a discount, but a price can be the result of arithmetic, and then the plain conversion can print a long tail of digits. If the price getter returns a float, widening it has the same effect. A DecimalFormat with the pattern 0.## avoids both. It prints no decimals for a whole number, keeps a leading zero, and stops after two places, which is all that yuan and fen need.

That formatter takes its symbols from the default locale unless told otherwise, so a phone set to a language with a decimal comma would show 10,9. The current texts are built by plain string conversion and never vary like that. I therefore fix the symbols to Locale.US and keep one formatter per adapter. A DecimalFormat isn't safe to share between threads, but binding happens on the main thread, so a field is fine here.

Rounding deserves a thought. A price with three or more decimals is now rounded to the nearest cent, where before it was cut to a whole yuan. I don't expect such prices, and a value like 10.999 becoming 11 is much closer to the truth than 10 is. I leave the threshold and the maximum deduction alone, since they are appended as their getters return them and lose nothing.

The discount also keeps its present rule, so 8 reads 8 and 8.5 reads 8.5. Routing it through the price format would look tidier, but it would round a discount with more than two decimals, which is a change nobody needs. The existing code is already correct there.

For an unknown type I have to decide what an honest card looks like. Dropping the entry from the list is no option: a tap reports a position, and ChooseCouponsActivity passes in the list and listens for taps, probably looking the coupon up by that index. Treating every unknown type as money-off would invent a meaning. So the card stays, with an empty label, value and unit, while the shop, expiry and name still identify the coupon.

The backgrounds need the same care, because yellow and blue are themselves claims about the type. The label can simply lose its background, since it has no text left to carry. The price block is different: the condition hint may well sit inside it, and its text colour may rely on something being behind it. I let the holder remember the background the layout gave the block when it was inflated and put that back for an unknown type. That is also what a fresh, never reused card of such a type has now.

Remembering it works only if it is read before the first bind replaces it, so the holder's constructor is the right moment. If the layout defines no background, the stored value is null and setting it just clears the block, which is still better than keeping another type's colour.

An unknown condition gets an empty hint through a default case. I considered 无限制条件 as the fallback, but that promises the customer there is no condition when the code merely fails to understand it. Blank makes no promise. The three handled conditions keep their wording, apart from the deducted amount now carrying its decimals.

The type handling grows to three branches, each of which must set the same five things: block background, label background, label text, value and unit. I move that into a method of its own so the rule can be stated once and a missing setter stands out. The condition remains a switch in place, as it touches a single text. While there, I fetch the entry once into a local, because the repeated lookup through the list makes these long lines hard to compare. The shop, expiry, selection and name lines read from that local and show the same results.

A test should bind one holder twice, first to a type 2 coupon with condition 4 and then to one of type 3 with condition 3, and check that label, value, unit and hint are all empty and the block has its initial background. Binding it a third time to a type 1 coupon should bring the yellow label and 元 back. Separate cases should pin prices of 10, 10.9 and 0.5, in the block and in the condition 2 sentence, ideally once under a locale with a decimal comma. A look at a real card with a longer price such as 128.88 is also worthwhile, since the block has only had to hold whole yuan for type 1.

@@ -2,11 +2,13 @@
  * Lists coupons available to the user, one card per entry, styled by coupon type and showing its
  * value, use condition, shop, expiry and name. The couponId fixed at construction marks the card
  * whose user coupon id matches it with a selected icon. A tap on a card reports its position to
- * the listener from setListener, which has to be set before any tap.
+ * the listener from setListener, which has to be set before any tap. A coupon whose type or use
+ * condition is not handled here still gets its card, with the fields that depend on it left blank.
  */
 package com.norravex.bhs.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.norravex.bhs.beans.AvailableCouponDB;
 import com.norravex.bhs.listener.OnRecyItemClickListener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableCouponAdapter extends RecyclerView.Adapter<AvailableCouponAdapter.MyViewHolder> {
 
@@ -36,6 +41,11 @@
      * here matches only an entry whose id is also null.
      */
     private String couponId;
+    /**
+     * Writes a price with at most two decimals and no trailing zeros. The symbols are fixed so that
+     * the decimal mark does not follow the device language.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public AvailableCouponAdapter(Context context, List<AvailableCouponDB.DataBean> list, String couponId) {
         this.context = context;
@@ -59,63 +69,79 @@
             }
         });
 
-        //优惠类型 1-满减 2-折扣
-        if (list.get(position).getCoupon().getCouponType() == 1) {
-            // Each type sets both the price block background and the type label background, so a
-            // recycled card takes on the colours of its new type.
-            holder.couponsPriceLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.bgshang));
-            holder.tvCouponsType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_yellow));
-            holder.tvCouponsType.setText("满减券");
-            // The price is cast to int, which drops any fraction: 10.9 shows as 10.
-            holder.tvPrice.setText((int) list.get(position).getCoupon().getPrice() + "");
-            holder.tvPriceType.setText("元");
-        }
-        if (list.get(position).getCoupon().getCouponType() == 2) {
-            holder.couponsPriceLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.bglan));
-            holder.tvCouponsType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue));
-            holder.tvCouponsType.setText("折扣券");
-            //没有小数时按整数显示
-            if (list.get(position).getCoupon().getDiscount()%1==0){
-                holder.tvPrice.setText((int)list.get(position).getCoupon().getDiscount()+"");
-            }else {
-                holder.tvPrice.setText(list.get(position).getCoupon().getDiscount() + "");
-            }
-            holder.tvPriceType.setText("折");
-        }
+        AvailableCouponDB.DataBean item = list.get(position);
+        bindValue(holder, item);
 
         //优惠券使用条件 1-无限制 2-满金额 4-最多抵扣金额
-        switch (list.get(position).getCoupon().getUsedCondition()) {
+        switch (item.getCoupon().getUsedCondition()) {
             case 1:
                 holder.tvPriceHint.setText("无限制条件");
                 break;
             case 2:
-                // Only the deducted price is cast to int; the threshold is appended exactly as its
-                // getter returns it.
-                holder.tvPriceHint.setText("满" + list.get(position).getCoupon().getFullCoupon() + "减" + ((int)list.get(position).getCoupon().getPrice()) + "元");
+                // The deducted price is written as in the price block; the threshold is appended
+                // exactly as its getter returns it.
+                holder.tvPriceHint.setText("满" + item.getCoupon().getFullCoupon() + "减" + amountFormat.format(item.getCoupon().getPrice()) + "元");
                 break;
             case 4:
-                holder.tvPriceHint.setText("最高抵扣" + list.get(position).getCoupon().getMaxDiscountPrice() + "元");
+                holder.tvPriceHint.setText("最高抵扣" + item.getCoupon().getMaxDiscountPrice() + "元");
+                break;
+            default:
+                // Blank rather than the hint of the coupon this card showed before.
+                holder.tvPriceHint.setText("");
                 break;
         }
 
-        holder.tvCouponsLimitShop.setText("仅限" + list.get(position).getCoupon().getUnitName() + "使用");
+        holder.tvCouponsLimitShop.setText("仅限" + item.getCoupon().getUnitName() + "使用");
 
         // TextUtils.isEmpty treats both null and "" as no expiry, so either one shows the
         // long-term text.
-        if (TextUtils.isEmpty(list.get(position).getCoupon().getExpiredDate())) {
+        if (TextUtils.isEmpty(item.getCoupon().getExpiredDate())) {
             holder.tvCouponsLimitTime.setText("长期有效");
         } else {
-            holder.tvCouponsLimitTime.setText(list.get(position).getCoupon().getExpiredDate());
+            holder.tvCouponsLimitTime.setText(item.getCoupon().getExpiredDate());
         }
 
         //标记当前已选中的优惠券
-        if (TextUtils.equals(couponId, list.get(position).getUserCouponId())){
+        if (TextUtils.equals(couponId, item.getUserCouponId())){
             holder.seleteIm.setVisibility(View.VISIBLE);
         }else {
             holder.seleteIm.setVisibility(View.GONE);
         }
 
-        holder.tvCouponsTypeName.setText(list.get(position).getCoupon().getCouponName());
+        holder.tvCouponsTypeName.setText(item.getCoupon().getCouponName());
+    }
+
+    /**
+     * Shows the coupon type, its value and the unit. Every branch sets both backgrounds and all
+     * three texts, so a recycled card keeps nothing of the coupon it showed before.
+     */
+    private void bindValue(MyViewHolder holder, AvailableCouponDB.DataBean item) {
+        //优惠类型 1-满减 2-折扣
+        if (item.getCoupon().getCouponType() == 1) {
+            holder.couponsPriceLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.bgshang));
+            holder.tvCouponsType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_yellow));
+            holder.tvCouponsType.setText("满减券");
+            holder.tvPrice.setText(amountFormat.format(item.getCoupon().getPrice()));
+            holder.tvPriceType.setText("元");
+        } else if (item.getCoupon().getCouponType() == 2) {
+            holder.couponsPriceLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.bglan));
+            holder.tvCouponsType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue));
+            holder.tvCouponsType.setText("折扣券");
+            //没有小数时按整数显示
+            if (item.getCoupon().getDiscount() % 1 == 0) {
+                holder.tvPrice.setText((int) item.getCoupon().getDiscount() + "");
+            } else {
+                holder.tvPrice.setText(item.getCoupon().getDiscount() + "");
+            }
+            holder.tvPriceType.setText("折");
+        } else {
+            // Unknown type: no label and no value, on the background the layout came with.
+            holder.couponsPriceLayout.setBackground(holder.defaultPriceBackground);
+            holder.tvCouponsType.setBackground(null);
+            holder.tvCouponsType.setText("");
+            holder.tvPrice.setText("");
+            holder.tvPriceType.setText("");
+        }
     }
 
     @Override
@@ -136,10 +162,13 @@
         TextView tvPrice, tvPriceType, tvPriceHint, tvCouponsType, tvCouponsTypeName, tvCouponsLimitShop, tvCouponsLimitTime, tvScore, tvScoreType, tvRedeemNow;
         RelativeLayout couponsInfoLayout;
         ImageView seleteIm;
+        // Background of the price block as inflated, read before any bind replaces it.
+        Drawable defaultPriceBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             couponsPriceLayout = (LinearLayout) itemView.findViewById(R.id.item_coupons_price_layout);
+            defaultPriceBackground = couponsPriceLayout.getBackground();
             tvPrice = (TextView) itemView.findViewById(R.id.item_coupons_price);
             tvPriceType = (TextView) itemView.findViewById(R.id.item_coupons_price_type);
             tvPriceHint = (TextView) itemView.findViewById(R.id.item_coupons_price_hint);
